The device check warns about active accessibility services but gives only their number, so a person who reads "(2)" has no idea which programs hold that access or whether they installed them. The warning should name each application behind the services, with its package name. It should also say whether the application came with the system or was installed separately, putting the preinstalled ones last, and show when one application runs several services. If details about an application are unavailable, its package name should still appear. A stored value holding only separators should no longer produce a warning about zero services.

The last check in `run` reads `ENABLED_ACCESSIBILITY_SERVICES`, splits the value on colons, drops blank pieces and puts only `list.size` into the message. The text then says that such rights can be abused and tells the person to check the list in the settings. Every piece of the value already carries the package of the application that owns the service, so the most useful information is read and then thrown away. Someone who uses a screen reader sees "(1)" every time, and "(2)" gives them little help in noticing that the second one is unfamiliar.

I want the message to answer two questions: which application it is, and whether it came with the phone. A component is written as a package, a slash and a class, so `substringBefore('/')` gives the package. From there `packageManager.getApplicationInfo` gives the flags and `getApplicationLabel` gives the human name. I show the package next to the label, because any application can choose any label, and a familiar name alone proves little. `FLAG_SYSTEM` separates what is part of the system image from the rest, and the preinstalled applications go to the end, since the others deserve attention first.

One alternative is to ask `AccessibilityManager` for the enabled services, which returns richer objects. That would replace the source of the data as well as its presentation, and the number in the message could then come from a different list than today. Keeping the setting as the source leaves the count with its present meaning, the number of enabled components. I also group by package instead of printing one entry per component, because repeating the same application name for each of its services only makes the text longer. When an application has more than one service, its entry says how many, so the entries still add up to the total.

The lookup can fail. The package may be gone, and since Android 11 the system hides many packages from applications that do not declare an interest in them. Which packages this program can see depends on its manifest, which still has to be checked. A failure must not reach the outer `catch (e: Throwable)`, because that would silently lose the whole warning over one unresolved name. So each lookup has its own `runCatching`, and `preinstalled` is a nullable `Boolean`: when it is null, the entry shows the package and "сведения недоступны". Such entries sort together with the separately installed ones, because an unknown origin is no reason to move them to the end. If the label is blank or equals the package, only the package is printed.

Take the value `org.reader/.Speak:org.reader/.Zoom:org.clicker/.Tap`, where the first application is preinstalled with the label "Reader" and the second is installed separately with the label "Clicker". Today the message begins with "Активны «службы спец-возможностей» (3)." and names nobody. With the new lines it begins with "Активны «службы спец-возможностей» (3): Clicker (org.clicker) — установлено отдельно; Reader (org.reader) — встроено в систему, служб: 2." and continues with the same explanation as before. If the lookup of `org.clicker` fails, its entry becomes "org.clicker — сведения недоступны" and stays first.

The naming also exposes a small oddity. The present condition tests `enabled.isNotBlank()`, so a value of ":" passes it, the filtered list is empty, and the person is warned about "(0)" services. With names added, that sentence would have an empty place after the colon. I therefore test the filtered list itself: ":" then produces no warning, while a null or blank value still produces none.

`run` keeps its signature and still returns one string for this check, so `SeifActivity`, which calls `DeviceCheck.run(this)` and falls back to an empty list on failure, needs no change. The string does get longer, so how it wraps on that screen is worth a look. A test should pin down the three-service example, a package whose lookup throws, a label equal to its package, and the value ":". It should also check that two applications of the same origin keep the order in which the setting lists them, which holds because `sortedBy` is stable.

@@ -1,6 +1,7 @@
 package com.telvenix.zhorik
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.provider.Settings
 import java.io.File
@@ -9,7 +10,8 @@
 
    Ищет на телефоне признаки, при которых данные нельзя считать защищёнными:
    root-доступ, включённую отладку по USB, «Настройки разработчика» и активные
-   службы спец-возможностей. Возвращает список предупреждений для человека. */
+   службы спец-возможностей. Возвращает список предупреждений для человека.
+   Для служб спец-возможностей называет приложения, которым они принадлежат. */
 object DeviceCheck {
 
     // Типичные следы su и Magisk в файловой системе.
@@ -42,6 +44,34 @@
         }.getOrDefault(false)
     }
 
+    // Приложение, которому принадлежит одна или несколько включённых служб.
+    // label and preinstalled are null when the system gives no details about the package.
+    private class ServiceOwner(val pkg: String, val services: Int, val label: String?, val preinstalled: Boolean?) {
+        fun describe(): String {
+            val name = label?.trim().orEmpty()
+            // The package is always shown, because any application can choose any label.
+            val title = if (name.isEmpty() || name == pkg) pkg else "$name ($pkg)"
+            val origin = when (preinstalled) {
+                true -> "встроено в систему"
+                false -> "установлено отдельно"
+                null -> "сведения недоступны"
+            }
+            val count = if (services > 1) ", служб: $services" else ""
+            return "$title — $origin$count"
+        }
+    }
+
+    // Components look like "package/class"; services of one package make a single entry.
+    private fun serviceOwners(c: Context, components: List<String>): List<ServiceOwner> {
+        val pm = c.packageManager
+        return components.groupingBy { it.substringBefore('/') }.eachCount().map { (pkg, services) ->
+            // Ошибка поиска не должна скрыть само предупреждение.
+            val info = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull()
+            val label = info?.let { runCatching { pm.getApplicationLabel(it).toString() }.getOrNull() }
+            ServiceOwner(pkg, services, label, info?.let { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 })
+        }.sortedBy { it.preinstalled == true } // встроенные — в конце
+    }
+
     fun run(c: Context): List<String> {
         val out = ArrayList<String>()
         if (rooted(c)) out += "Похоже, на телефоне есть root-доступ (система вскрыта). На таком телефоне ни одно приложение не может полностью защитить данные — не храните тут самое важное."
@@ -53,11 +83,12 @@
         try {
             // The value is a colon-separated list of components and is null when none are enabled.
             val enabled = Settings.Secure.getString(c.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: ""
-            if (enabled.isNotBlank()) {
-                // Blank pieces are dropped, so "a::b" or a trailing colon is not counted. For
-                // example, "x/.A:y/.B" gives 2.
-                val list = enabled.split(":").filter { it.isNotBlank() }
-                out += "Активны «службы спец-возможностей» (${list.size}). Обычно это полезные программы (озвучка, доступность), но такими правами может злоупотреблять вредоносное приложение — проверьте список в настройках."
+            // Blank pieces are dropped, so "a::b" or a trailing colon is not counted. For
+            // example, "x/.A:y/.B" gives 2.
+            val list = enabled.split(":").filter { it.isNotBlank() }
+            if (list.isNotEmpty()) {
+                val owners = serviceOwners(c, list).joinToString("; ") { it.describe() }
+                out += "Активны «службы спец-возможностей» (${list.size}): $owners. Обычно это полезные программы (озвучка, доступность), но такими правами может злоупотреблять вредоносное приложение — проверьте список в настройках."
             }
         } catch (e: Throwable) {}
         // An empty list means no warning signs were found.
